In the psychic chat, the only way to send a message is to tap the send button. Pressing the keyboard's send or Enter key does nothing useful. Users expect the keyboard action to send the typed message, with the same internet check and blank-text rule as the button.

Today the message box gets only a hint in onCreateView. In initListeners, the only trigger for sending is the click listener on button_chatbox_send, which wraps sendMessage in ErrorUtils.checkInternetConnection. The text field has no editor action listener, so the keyboard's action key falls through to the default behaviour. That means a newline, or nothing at all, never a send. Someone typing a quick reply has to take their hands off the keyboard to reach the button.

I want the keyboard to send through exactly the same path as the button. The new listener sits next to the button's listener in initListeners and calls sendMessage inside the same checkInternetConnection wrapper. That way the trimming, the blank-input rule, clearing the box, the scroll and the analytics event all come for free from sendMessage. I also ask the keyboard to show a Send action by setting IME_ACTION_SEND on editTextChat. Whether a soft keyboard actually shows a Send key probably still depends on the input type set in the layout. Handling a hardware Enter as well covers the cases where the keyboard reports a plain key event instead of the action id.

There is one edge case with hardware keys. A physical Enter reaches onEditorAction twice, once on key down and once on key up, both with IME_NULL. Only the down event should send, but both must be consumed so that the up event does not insert a stray newline. Blank input is still consumed and returns true. sendMessage ignores it, so nothing is sent and no newline appears, which matches the button's behaviour. Any other action id without a hardware Enter returns false, so default handling stays intact. The only new imports needed are KeyEvent and EditorInfo.

Here is an example. With "  hello " typed, the keyboard Send action does nothing today. After the change it sends "hello" and empties the box, just like a button tap. With only spaces typed, Send sends nothing and leaves the box unchanged. A hardware Enter press sends a message once, not twice. A test should pin down that single send per press and that blank input never reaches the messenger.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -148,6 +150,23 @@
             ErrorUtils.checkInternetConnection(() -> {
                 sendMessage();
             }, getContext());
+        });
+
+        // The keyboard's send action (or a hardware Enter) sends through the same path as the
+        // send button.
+        editTextChat.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editTextChat.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+                return false;
+            }
+            // A hardware Enter reports both key down and key up; only the down sends.
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                ErrorUtils.checkInternetConnection(() -> {
+                    sendMessage();
+                }, getContext());
+            }
+            return true;
         });
 
         rootView.findViewById(R.id.light_bulb).setVisibility(View.GONE);
